loopatom and sieveatom size their arrays once, from the FIBCOUNT and wMaxCandidate field initializers. Both settings are public and meant to be tuned between runs, but the arrays never follow them. Raising FIBCOUNT, or raising wMaxCandidate far enough, makes the next call fail with an index out of bounds. Lowering wMaxCandidate to 2 or less still counts 2 as a prime below the limit. Both atoms should work for whatever the settings are at call time and give counts that match the limit. Results for the default settings must stay as they are.

The class keeps its benchmark data in instance fields. FIBCOUNT starts at 64 and fibs is created as new int[FIBCOUNT]. wMaxCandidate starts at 512 and wPrimes is created as new int[wMaxCandidate]. The header comment says these initializers depend on declaration order, which holds. After construction, though, the array lengths are fixed and the two counts are ordinary public ints. Nothing ties them together again.

loopatom seeds fibs[0] and then fills fibs[i1] for every i1 below FIBCOUNT. If FIBCOUNT is raised to 100 after construction, fibs is still 64 long, and the fill loop fails as soon as it writes fibs[64]. Lowering FIBCOUNT does not fail, but the array keeps stale values past the used prefix from earlier runs. Anyone reading the public fibs field afterwards cannot tell where this run's data ends.

sieveatom has the same weakness plus an edge-case error. It writes wPrimes[0] = 1 and wPrimes[1] = 2 unconditionally, then stores each later prime at ++cPrimes-1. The count stays below the array length only because 512 slots are plenty for the primes below 512. Well over 511 primes lie below 4096, so setting wMaxCandidate to 4096 makes the store run past the 512 slots. At the other end, wMaxCandidate of 2 leaves the loop from 3 unentered, yet the method returns 2 because the seeded 2 is counted. 2 is not below 2, so the correct answer is 1: just the slot holding 1. The same happens for 0 or any negative limit.

The fix I want is for each atom to fit its array to the current setting at the start of every call. Both atoms need the same "reuse this array if it has exactly the right length, otherwise allocate a fresh one" step. So I write that once as a small private static helper, sizedTo, and call it from both. It also tolerates a null array, since fibs and wPrimes are public and could be set to null from outside. In that case it simply allocates.

I match on exact length rather than growing only when the array is too small. The arrays are public results: after loopatom, fibs holds the sorted values, and after sieveatom, wPrimes holds 1 followed by the primes. An array sized exactly to the setting means a reader sees only this run's data, with no leftover tail from a bigger earlier run. The cost is one allocation when a setting changes. With the default settings the lengths already match, so the arrays are reused exactly as today and no allocation happens in the timed paths.

I considered resizing inside setters, but the fields are public and other code may assign them directly. Adding setters would not stop that, so the check has to happen where the arrays are used. I also considered clamping FIBCOUNT and wMaxCandidate to the existing array lengths. That would quietly ignore the caller's setting, which defeats the point of making them tunable.

For loopatom, the lower bound matters. Today, a FIBCOUNT of 0 or below set after construction still works by accident: fibs[0] = 1 lands in the old 64-slot array, both loops skip, sum1 and sum2 are 0, and 1 is returned. I keep that result by sizing fibs to at least one slot (FIBCOUNT < 1 ? 1 : FIBCOUNT). The seed always has somewhere to go, and no negative length reaches the allocation. The only difference for such callers is that fibs becomes a one-element array instead of the stale 64-element one.

For sieveatom, I work out the size bound rather than guess. Slot 0 holds 1. After that, at most one entry is stored per candidate from 2 up to wMaxCandidate - 1, which is wMaxCandidate - 2 candidates. So at most wMaxCandidate - 1 entries are ever written, and wMaxCandidate slots always suffice. For limits below 1 I still keep one slot so the 1 can be stored. The size is therefore wMaxCandidate < 1 ? 1 : wMaxCandidate, mirroring loopatom.

The count at small limits is fixed by seeding 2 only when wMaxCandidate > 2. Otherwise cPrimes starts at 1. The main loop starts at 3 and runs only while i is below wMaxCandidate, so it never runs unless the limit exceeds 3. Whenever it runs, 2 has been seeded, and the divisor scan from k = 1 behaves exactly as before. The wPrimes[k] > 0 test keeps working, because the scan only reads slots below cPrimes, which this run has already written.

Concretely, with the defaults: loopatom still returns 2017 with sum1 306432 and sum2 8064. sieveatom still returns 98. Neither array is replaced.

With FIBCOUNT set to 100, the present code fails on fibs[64]. The new code allocates 100 slots and fills fibs[i] = 1 + i(i+1)/2. After sorting descending it returns 1 + 99*100/2 = 4951. The inner body runs 100*99 = 9900 times, so sum1 is 9900*112 = 1108800 and sum2 is 19800.

With wMaxCandidate set to 2, the present code returns 2; the new code returns 1 and wPrimes becomes a two-slot array holding the 1. With wMaxCandidate at 3, both return 2, since 2 is below 3.

Several comments have to stay truthful. The header gains a sentence saying the settings may change between calls and the two atoms fit their arrays before each run. The comment giving fibs[0] as 2017 and the one giving sum1 and sum2 now state that those numbers are for the default FIBCOUNT, and the general formula is stated too. The sieveatom comment about 98 stays, with a note about when 2 is seeded. I also add short doc comments on loopatom, sieveatom, FIBCOUNT and wMaxCandidate saying the settings are read on each call. logicatom uses no array and is left alone; main still times only logicatom and is untouched.

A test should pin down several things. The default results must be unchanged: 2017, 306432, 8064 and 98, with fibs and wPrimes keeping their identity across calls. FIBCOUNT set to 100 should give 4951, and FIBCOUNT of 0 should give 1 with a one-slot fibs. wMaxCandidate of 2 and of 0 should both give 1. A large limit such as 4096 should no longer throw and should leave wPrimes exactly 4096 long. Setting fibs to null and calling loopatom should also work.

@@ -2,7 +2,9 @@
  * Independent small methods covering control flow, exceptions, arrays, type tests and arithmetic,
  * plus loopatom, sieveatom and logicatom, which keep their data and results in instance fields.
  * main prints one logicatom result and then times a thousand more calls. Field initializers run in
- * declaration order, so FIBCOUNT and wMaxCandidate must precede the arrays sized from them.
+ * declaration order, so FIBCOUNT and wMaxCandidate must precede the arrays sized from them. The
+ * settings are public and may change between calls, so loopatom and sieveatom fit their arrays to
+ * the current values before each run.
  */
 package cysaren.tests;
 
@@ -197,14 +199,22 @@
 	System.out.println("Time is " + (s-t));
     }
 
+    /**
+     * Fills fibs with FIBCOUNT values, sorts them descending and returns the largest. fibs is
+     * replaced when its length differs from the current FIBCOUNT, so a setting changed after
+     * construction is honoured. A FIBCOUNT below 1 keeps only the seed 1 in a single slot and
+     * returns it, with sum1 and sum2 at 0.
+     */
     public int loopatom()
     {
 	int i1, j1, k1;
 	int k2 = 0;
 	int i3 = 0;
 
+	fibs = sizedTo(fibs, FIBCOUNT < 1 ? 1 : FIBCOUNT);
+
 	// fibs[i] becomes 1 + i(i+1)/2; the passes below swap larger values forward, leaving
-	// descending order, so fibs[0] ends as 1 + 63*64/2 = 2017.
+	// descending order, so with the default FIBCOUNT fibs[0] ends as 1 + 63*64/2 = 2017.
 	fibs[0] = 1;
 
 	for (i1 = 1; i1 < FIBCOUNT; i1++)
@@ -229,12 +239,24 @@
 	    }
 	}
 
-	// The inner body runs 64*63 = 4032 times, so sum1 is 4032*76 = 306432 and sum2 is 8064.
+	// The inner body runs FIBCOUNT*(FIBCOUNT-1) times, adding FIBCOUNT + dummy and 2 each time;
+	// with the defaults that is 64*63 = 4032 times, so sum1 is 4032*76 = 306432 and sum2 is 8064.
 	sum1 = k2;
 	sum2 = i3;
 	return fibs[0];
     }
 
+    /**
+     * Returns a when it already has length n, otherwise a new zeroed array of length n.
+     */
+    private static int[] sizedTo(int[] a, int n)
+    {
+	return a != null && a.length == n ? a : new int[n];
+    }
+
+    /**
+     * Number of values loopatom sorts; it is read on every call and may be changed between calls.
+     */
     public int FIBCOUNT = 64;
 
     public int[] fibs = new int[FIBCOUNT];
@@ -244,6 +266,10 @@
 
     public int dummy = 12;
 
+    /**
+     * Returns 1 plus the number of primes below wMaxCandidate, leaving them in wPrimes after the 1
+     * in slot 0. wPrimes is replaced when its length does not match the current limit.
+     */
     public int sieveatom()
     {
 	int	i;
@@ -251,11 +277,20 @@
 	boolean	primeFlag;
 	int	cPrimes = 1;
 
+	// Besides the 1 in slot 0, at most one entry per candidate from 2 up to wMaxCandidate - 1 is
+	// stored, so wMaxCandidate slots suffice; at least one is kept for the 1.
+	wPrimes = sizedTo(wPrimes, wMaxCandidate < 1 ? 1 : wMaxCandidate);
+
 	// Slot 0 holds 1 and the divisor scan starts at k = 1; the count includes that 1, so the 97
-	// primes below 512 give 98.
+	// primes below 512 give 98. 2 is seeded only when it lies below wMaxCandidate, so a limit of
+	// 2 or less gives 1.
 	wPrimes[0] = 1;
-	wPrimes[1] = 2;
-	cPrimes = 2;
+	cPrimes = 1;
+	if (wMaxCandidate > 2)
+	{
+	    wPrimes[1] = 2;
+	    cPrimes = 2;
+	}
 
 	for (i = 3; i < wMaxCandidate; i++)
 	{
@@ -279,6 +314,10 @@
 	return cPrimes;
     }
 
+    /**
+     * sieveatom counts the primes below this limit; it is read on every call and may be changed
+     * between calls.
+     */
     public int wMaxCandidate = 512;
 
     public int[] wPrimes = new int[wMaxCandidate];
